The tests for the MD5 helper and the input dialog are too thin. MD5 is checked on a single input, which cannot catch a zero byte losing its leading digit. Cancel is only tried on an empty view, which cannot tell "sends nothing" apart from "clears the text". Both gaps should be covered.

Right now `md5AndImei` checks `ThirdPartSdk.MD5` only on "abc", which gives "900150983CD24FB0D6963F7D28E17F72". Only one of that digest's bytes, 0x01, is below 0x10. A hex conversion that prints each byte without padding would already fail on it. One that builds a number and drops leading zeros would still pass. Those are the usual bugs in hand-made MD5-to-hex code, and here the bad value would come out as a shorter string.

I want digests where that matters. MD5("a") is 0CC175B9C0F1B6A831C399E269772661. Its first byte is 0x0C, so an unpadded conversion would give "C" in place of "0C". MD5("abcdefghijklmnopqrstuvwxyz") is C3FCD3D76192E4007DFB496CCA67E13B, which has a whole 0x00 byte in the middle. MD5("message digest") is F96B697D7CB7938D525A2F31AAF161D0, and I add it as one more standard value. All three are well-known reference values, written in the uppercase form the existing comment says the helper uses. I avoid Chinese text because then the test would also depend on the charset the helper uses.

The cancel case opens the dialog on a fresh `Cocos2dxGLSurfaceView`, whose text is already empty. It then asserts `""`. A cancel button that wrongly cleared the engine text, or sent an empty result, would pass that check too. The `edit` helper already shows that `inputFinish("ab")` sets the engine text to "ab". I repeat that setup for a second view, type "abcd" into `mEditText`, and press `mBtnCancel`. Then I assert that the dialog has closed and that the view still reads "ab". Under a correct cancel the result is "ab". If cancel sent the edit as OK does, it would be "abcd\n". If it cleared the text, it would be "".

I keep the first cancel case as it is and add the new one after it. I do not fold it into `edit`, because that helper asserts OK behaviour and returns after clicking OK. I idle the main looper after `show` and after the click, as the other steps do, so the posted dialog work runs before anything is checked.

@@ -70,6 +70,11 @@
 	public void md5AndImei() {
 		// The MD5 is given in uppercase hex.
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", ThirdPartSdk.MD5("abc"));
+		// Every byte keeps two hex digits, so a digest starting with 0x0C or holding a 0x00 byte
+		// is still 32 characters long.
+		assertEquals("0CC175B9C0F1B6A831C399E269772661", ThirdPartSdk.MD5("a"));
+		assertEquals("C3FCD3D76192E4007DFB496CCA67E13B", ThirdPartSdk.MD5("abcdefghijklmnopqrstuvwxyz"));
+		assertEquals("F96B697D7CB7938D525A2F31AAF161D0", ThirdPartSdk.MD5("message digest"));
 		shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860001");
 		assertEquals("860001", ThirdPartSdk.getImei());
 	}
@@ -109,5 +114,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(input.mDialog.isShowing());
 		assertEquals("", view.getText());
+
+		// Cancel on a view whose engine text is already "ab" leaves that text as it was, even
+		// after something else was typed.
+		Cocos2dxGLSurfaceView filled = new Cocos2dxGLSurfaceView(game);
+		filled.inputFinish("ab");
+		InputView other = new InputView(game, filled);
+		other.setOriginText("ab");
+		other.show("ab");
+		shadowOf(Looper.getMainLooper()).idle();
+		other.mEditText.setText("abcd");
+		other.mBtnCancel.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(other.mDialog.isShowing());
+		assertEquals("ab", filled.getText());
 	}
 }
